The upgrade response only exposes raw fields, so every screen that handles it decides for itself what they mean. One compares the latest version code with the installed one, another compares the enforce flag against the force constant, and nothing says whether a usable store link or download link is actually present. The rules drift apart easily: a response can be flagged as mandatory for a version the user already has. The response should answer these questions itself, for a given installed version, so that all screens agree on when an upgrade is offered or forced.

Today UpgradeInfo is a plain holder. It has a message, a result code and an UpgradeData payload, with getters and setters and nothing else. UpgradeData carries latestVerCode, latestVerName, latestDes, latestUrl, gpMarketUrl and an int enforce whose comment lists 0 as not forced and 1 as forced. The comment on latestVerCode already states the rules the app applies to it. The upgrade dialog opens only when the code is greater than the installed versionCode, and a downloaded APK counts as current only when the codes are equal. That knowledge sits in a comment rather than in code, so each caller has to restate it.

The callers show the cost of this. Two screens test getLatestVerCode() > 110 with a literal. The upgrade activity tests curCode >= getLatestVerCode() to bail out and info.versionCode == getLatestVerCode() to accept a downloaded APK. It also tests getEnforce() != UpgradeInfo.FORCE to decide whether to show the skip option, and it parses getGpMarketUrl() straight into a Uri. Every one of these is a question about the response relative to an installed version. None of them is answered by the response itself, and the enforce check is made without regard to whether the release is newer at all.

I want the payload to answer those questions directly. UpgradeData gets isEnforced(), which compares enforce with FORCE, so the meaning of the flag lives next to the field. It gets isNewerThan(int) and isSameVersion(int), which are exactly the two comparisons the latestVerCode comment describes: strictly greater for offering the dialog, and equality for accepting a downloaded file. I update that comment so it points at the two methods instead of only describing the rule in words. It also gets hasMarketUrl() and hasDownloadUrl(), which say whether the corresponding link is non-null and not blank. A caller can then choose between opening the store and downloading without parsing an empty string into a Uri.

On the outer class I add hasUpgradeFor(int installedVerCode) and isUpgradeEnforcedFor(int installedVerCode). The first is true only when data is present and newer than the installed code. The second combines that with isEnforced(). An enforce flag on a release the user already has, or on an older one, then forces nothing. That is the real gap: enforce is only meaningful in relation to a version, and at the moment nothing ties the two together.

I considered putting the installed-version logic only in UpgradeData. The outer object, however, is what the loaders hand back, and a response with no data at all should simply mean no upgrade. Keeping that decision on UpgradeInfo lets callers ask a single question, instead of first checking getData() and then calling into the payload. I also considered turning FORCE into a real constant, since its comment points out that it is mutable. Another file might assign it, though, and that is outside what this feature needs. isEnforced() reads FORCE the same way the activity does today, so both agree even if the value is ever changed.

Two examples with concrete values. Take a response with latestVerCode 112 and enforce 1, checked against installed code 110. The present callers offer the dialog because 112 > 110, and hide the skip option because 1 equals FORCE. With the new methods, hasUpgradeFor(110) is true and isUpgradeEnforcedFor(110) is true, so the behaviour matches. Now check the same response against installed code 112. Today getEnforce() still equals FORCE, and a caller that looked only at the flag would treat it as mandatory. With the new methods, hasUpgradeFor(112) is false, isSameVersion(112) is true and isUpgradeEnforcedFor(112) is false.

Edge cases. A response whose data is null gives false from both outer methods, because the && short-circuits before the payload is touched, so isUpgradeEnforcedFor never dereferences null. A gpMarketUrl of null, "" or "  " makes hasMarketUrl() false, and the same holds for latestUrl and hasDownloadUrl(). I use trim().length() > 0 because it is plain standard library and avoids depending on newer String methods. An enforce value other than 0 or 1 counts as not forced, because only equality with FORCE matters, and that matches the activity's existing != FORCE test.

Nothing existing changes. Every getter and setter keeps its name and behaviour, FORCE keeps its value and its mutability, and no field is added or renamed. The JSON the server sends therefore maps exactly as before, and every existing caller line still compiles and returns what it returns now. The new methods are purely additive, and callers can move to them one at a time. The enforce field comment about 0 and 1 stays accurate. The FORCE comment also stays true, since the activity still compares against it.

One subtle point is Java serialization. With no explicit serialVersionUID, adding public methods changes the computed identifier. The object is probably only passed between components of the same build, through intents or the static field in the upgrade activity, so no older serialized form should need to be read back. Still, this is worth keeping in mind before anything is ever persisted.

Tests should cover the boundaries exactly. isNewerThan is false on equality and true only for strictly smaller installed codes, and isSameVersion is true only on equality. isEnforced is true for 1 and false for 0 and for other values. hasUpgradeFor is false when data is null. isUpgradeEnforcedFor is false when the flag is set but the installed code is equal or higher. The URL checks should be tried with null, empty, whitespace-only and a real value.

Inside the inner class, isEnforced refers to FORCE unqualified, which resolves to the enclosing class's static field. The new methods follow the file's existing layout: four-space indentation, a Javadoc block above each one, and each placed right after the getter of the field it interprets.

@@ -26,7 +26,8 @@
         private String latestDes;
         /**
          * Compared with the installed versionCode; the upgrade dialog opens only when this is
-         * greater, and a downloaded APK counts as current only when equal.
+         * greater, and a downloaded APK counts as current only when equal. isNewerThan and
+         * isSameVersion express these two checks.
          */
         private int latestVerCode;
         private int enforce; // 0: 不强制, 1: 强制
@@ -35,8 +36,23 @@
             return enforce;
         }
 
+        /**
+         * Whether the server marks this release as mandatory, so the skip option must not be
+         * offered.
+         */
+        public boolean isEnforced() {
+            return enforce == FORCE;
+        }
+
         public String getGpMarketUrl() {
             return gpMarketUrl;
+        }
+
+        /**
+         * Whether a store page is available to open instead of downloading the APK directly.
+         */
+        public boolean hasMarketUrl() {
+            return gpMarketUrl != null && gpMarketUrl.trim().length() > 0;
         }
 
         public String getLatestDes() {
@@ -47,8 +63,30 @@
             return latestUrl;
         }
 
+        /**
+         * Whether a direct download link is available for the APK.
+         */
+        public boolean hasDownloadUrl() {
+            return latestUrl != null && latestUrl.trim().length() > 0;
+        }
+
         public int getLatestVerCode() {
             return latestVerCode;
+        }
+
+        /**
+         * Whether this release is newer than the given installed version code.
+         */
+        public boolean isNewerThan(int versionCode) {
+            return latestVerCode > versionCode;
+        }
+
+        /**
+         * Whether the given version code, of the installed app or of a downloaded APK, is exactly
+         * this release.
+         */
+        public boolean isSameVersion(int versionCode) {
+            return latestVerCode == versionCode;
         }
 
         public String getLatestVerName() {
@@ -89,6 +127,22 @@
         return data;
     }
 
+    /**
+     * Whether the response carries a release newer than the given installed version code. A
+     * response without data never offers an upgrade.
+     */
+    public boolean hasUpgradeFor(int installedVerCode) {
+        return data != null && data.isNewerThan(installedVerCode);
+    }
+
+    /**
+     * Whether the upgrade for the given installed version code must be taken. An enforce flag on
+     * a release that is not newer than the installed one forces nothing.
+     */
+    public boolean isUpgradeEnforcedFor(int installedVerCode) {
+        return hasUpgradeFor(installedVerCode) && data.isEnforced();
+    }
+
     public String getMsg() {
         return msg;
     }
